Update checks misclassify server replies that do not describe an update. A reply that says no update is available but leaves the period at zero, or the url or release notes empty, is reported as a server error (-1) instead of "no update" (1). A reply that simply omits those fields, or has no "body", makes the constructor throw and can take the calling screen down. A forced update is also rejected when its period is zero, although forced updates never consult the ignore window. Each reply should be judged only on the fields its case actually uses, and a malformed reply should report -1 instead of throwing.

Today `parseJson` reads every field unconditionally with `jsonBody.get(...).getAsXxx()`. It then marks the reply valid only when `updates` and `url` are non-empty and `period` is positive. `updateApp` checks `mIsParseTrue` before anything else, so this all-or-nothing validation decides the outcome even for replies where most of those fields mean nothing.

The first symptom is in the no-update case. Take `{"body":{"update":false,"period":0,"force":false,"url":"","updates":""}}`. Under the present lines, `mIsUpdate` is false, but the empty content makes `mIsParseTrue` false. `updateApp` therefore reports -1 with "服务器返回异常". The server said plainly that nothing needs updating, and the app treats that as a broken reply. When `update` is false, `updateApp` goes straight to code 1 and never touches the url, the content, the force flag or the period. Requiring them is wrong.

The second symptom is worse. Take `{"body":{"update":false}}`. Gson's `get` returns null for a missing key, so `jsonBody.get("period").getAsLong()` throws a NullPointerException inside the constructor. An explicit JSON null fails too: `JsonNull` rejects `getAsLong` and `getAsBoolean` with an exception. A missing `body` fails the same way one step earlier. The splash screen builds the manager inside a network callback and calls `updateApp()` on it straight away, so an exception there probably reaches the activity and crashes it. The existing doc comment on the constructor describes this throwing as the current behaviour. I am treating it as the defect.

The third symptom affects forced updates. Outside `parseJson`'s validity check, `mIgnoreTime` is only read by `isBeyondIgnoreTime`, and `updateApp` only calls that on the non-forced branch. The forced branch shows the dialog unconditionally. Yet a forced reply with `period` 0 is rejected as -1 today, so the user is never prompted for a mandatory update over a field that plays no part in it.

The cause is the same in all three cases: the validity rule ignores which case the reply describes. I want the rule to follow `updateApp`'s own branching. The `body` must be an object and must carry `update`, because without that flag no case can be chosen. If `update` is false, the reply is valid on its own and reports 1. If `update` is true, `force` must be present, and `updates` and `url` must be non-empty, since the dialog shows the content and `downApp` downloads the url. `period` must be positive only when the update is not forced. A missing, null or unusable field simply makes the reply invalid, which `updateApp` already turns into -1 with its existing message. It never becomes an exception.

One alternative the code suggests is to wrap the whole body of `parseJson` in a broad try/catch, in the style of `checkAppFile`. That would stop the crash, but any missing field would still count as a failure, so `{"body":{"update":false}}` would still report -1. It would also hide genuine programming errors behind the same -1. A second alternative is to leave `parseJson` alone and have `updateApp` check `mIsUpdate` before `mIsParseTrue`. That fixes the first example but not the crash, and not the forced update with period 0. Reading each field through small helpers that return null when the value is unusable handles all three. It also keeps the decision in one place, next to the rule it feeds.

There are three helpers. The first returns the `JsonPrimitive` for a key, or null when the key is absent or the value is not a primitive (null, object or array). The boolean helper uses `getAsBoolean()` on any primitive. That is what the current code effectively does, since Gson parses a string such as "true" the same way, so servers that send the flag as a string keep working. The string helper uses `getAsString()`, which is also unchanged for primitives. The long helper uses `getAsLong()` and returns null on a `NumberFormatException`, so a non-numeric period string counts as invalid rather than crashing. Numeric strings still parse as before.

The escaping rules stay exactly as they are. Backslash-slash in the url becomes a slash, backslash-n in the content becomes a newline, and the existing url log line stays. I apply them only when the value is present. Nothing about the stored ignore time, the dialog or the download changes.

Some edge cases matter. When `update` is false, `mUpdateUrl` and `mUpdateContent` may now stay null, and `mIgnoreTime` keeps its default of -1. This is safe because code 1 is reported before `showSuggestDialog` or `downApp` could read them. When the update is forced and `period` is absent, `mIgnoreTime` also stays -1. That is safe because only the non-forced branch calls `isBeyondIgnoreTime`. For a non-forced update with `isCancelIgnoreTime` set, as the settings screen does, I still require a positive period. That keeps the rule simple and matches today's behaviour for that path. `mIsParseTrue` is reset to false at the start, so every early return means "invalid". A null `jsonObject` is treated the same way, because the callers hand over `results` from a response bean that could plausibly be empty.

Callers see these differences. No-update replies with empty or missing extra fields now report 1 instead of -1 or a crash. Forced updates with a zero or missing period now show the dialog. Malformed replies report -1 instead of throwing out of the constructor. All messages and codes keep their present texts and numbers, and the public constructor, `setCancelIgnoreTime` and `updateApp` keep their signatures. The code that reads `"updates"`, `"url"` and the other keys keeps the same names, so the server protocol is untouched.

Several comments become false and need mending. The constructor's doc comment says a missing field makes the constructor throw. The comment in `updateApp` says a bad reply reports -1 even when the update flag is false, which is now only true when the flag itself is unusable. The doc on `parseJson` states the old validity rule, including the sentence about update false with period 0. The doc on `mIgnoreTime` should also say it is only read for non-forced updates and stays -1 when the reply carries no usable period.

The change needs two imports, `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

Tests should pin down several cases, all through the listener code after `updateApp()`. `{"body":{"update":false}}` and the all-empty no-update reply should both report 1. `{}` and `{"body":null}` should report -1 with no exception. `{"body":{"update":true,"force":true,"period":0,"url":"u","updates":"c"}}` should reach the dialog path. The same reply with `force` false should still report -1. A non-forced reply with `"period":"abc"` should report -1. `"update":"true"` as a string should still count as true.

A before-and-after pair sums it up. `{"body":{"update":true,"force":false,"period":86400000,"url":"a\/b.apk","updates":"x\\ny"}}` behaves identically under both versions: valid, url "a/b.apk", content with a real newline. `{"body":{"update":false,"period":0}}` throws today on the missing `force` key, and afterwards reports code 1, "不需要更新".

@@ -22,7 +22,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenmerix.bike.R;
 import com.zenmerix.bike.ui.utils.PrefUtils;
 import com.zenmerix.bike.ui.widgets.CustomDefaultDialog;
@@ -45,7 +47,8 @@
     private Context mContext;
     /**
      * Server "period" in milliseconds, compared with the time elapsed since the user last chose to
-     * postpone.
+     * postpone. Only read for non-forced updates; it stays -1 when the reply carries no usable
+     * period.
      */
     private long mIgnoreTime = -1; // 忽略时间。单位 ms
     private boolean mIsForce;
@@ -91,9 +94,9 @@
     }
 
     /**
-     * parseJson must run before init and updateApp because it fills every field they read. Gson's
-     * get returns null for an absent key, so a reply without "body" or one of its fields makes the
-     * constructor throw.
+     * parseJson must run before init and updateApp because it fills every field they read. A reply
+     * without "body" or with missing, null or mistyped fields does not throw; it is marked invalid
+     * and updateApp then reports -1.
      */
     public UpdateManager(Context context, JsonObject jsonObject, IUpadteManagerListener iUpadteManagerListener) {
         this.mContext = context;
@@ -178,7 +181,8 @@
      */
     public void updateApp() {
         // Checks run in a fixed order: parse result, then update flag, then force, then ignore
-        // window. A bad reply therefore reports -1 even when the update flag is false.
+        // window. A reply with update false is valid on its own, so -1 here means the update flag
+        // itself was unusable or an update reply lacked a field its case needs.
         if (mIsParseTrue) {
             if (mIsUpdate) {
                 // 版本更新需提醒
@@ -240,26 +244,100 @@
 
     /**
      * The server sends escaped text, so the literal sequence backslash-slash becomes a slash
-     * ("a\/b.apk" becomes "a/b.apk") and backslash-n becomes a newline. The reply counts as valid
-     * only with non-empty content and url and a positive period. A reply with update false but
-     * period 0 therefore still reports -1.
+     * ("a\/b.apk" becomes "a/b.apk") and backslash-n becomes a newline. The body must carry
+     * "update". A reply with update false is valid on its own, whatever the other fields hold. A
+     * reply with update true is valid only with "force", non-empty content and url, and, unless
+     * forced, a positive period. A missing, null or unusable field makes the reply invalid instead
+     * of throwing.
      */
     private void parseJson(JsonObject jsonObject) {
-        JsonObject jsonBody = jsonObject.get("body").getAsJsonObject();
-        mIsUpdate = jsonBody.get("update").getAsBoolean();
-        mIgnoreTime = jsonBody.get("period").getAsLong();
-        mIsForce = jsonBody.get("force").getAsBoolean();
-        mUpdateUrl = jsonBody.get("url").getAsString();
-        mUpdateUrl = mUpdateUrl.replace("\\/", "/");
-        LogUtils.LOGD(TAG, "---update url" + mUpdateUrl);
-        mUpdateContent = jsonBody.get("updates").getAsString();
-        mUpdateContent = mUpdateContent.replace("\\n", "\n");
-
-        if (TextUtils.isEmpty(mUpdateContent) || mIgnoreTime <= 0 || TextUtils.isEmpty(mUpdateUrl)) {
+        mIsParseTrue = false;
+        if (jsonObject == null) {
+            return;
+        }
+        JsonElement bodyElement = jsonObject.get("body");
+        if (bodyElement == null || !bodyElement.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonBody = bodyElement.getAsJsonObject();
+
+        Boolean update = getBooleanField(jsonBody, "update");
+        if (update == null) {
+            return;
+        }
+        mIsUpdate = update;
+        if (!mIsUpdate) {
+            // 不需要更新，其余字段不参与判断
+            mIsParseTrue = true;
+            return;
+        }
+
+        Boolean force = getBooleanField(jsonBody, "force");
+        if (force == null) {
+            return;
+        }
+        mIsForce = force;
+        Long period = getLongField(jsonBody, "period");
+        if (period != null) {
+            mIgnoreTime = period;
+        }
+        mUpdateUrl = getStringField(jsonBody, "url");
+        if (mUpdateUrl != null) {
+            mUpdateUrl = mUpdateUrl.replace("\\/", "/");
+            LogUtils.LOGD(TAG, "---update url" + mUpdateUrl);
+        }
+        mUpdateContent = getStringField(jsonBody, "updates");
+        if (mUpdateContent != null) {
+            mUpdateContent = mUpdateContent.replace("\\n", "\n");
+        }
+
+        // 强制更新不使用忽略时间，因此只对非强制更新要求 period
+        if (TextUtils.isEmpty(mUpdateContent) || TextUtils.isEmpty(mUpdateUrl)
+                || (!mIsForce && mIgnoreTime <= 0)) {
             mIsParseTrue = false;
         } else {
             mIsParseTrue = true;
         }
+    }
+
+    /**
+     * Returns the primitive stored under name, or null when the key is absent or holds null, an
+     * object or an array.
+     */
+    private static JsonPrimitive getPrimitiveField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static Boolean getBooleanField(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = getPrimitiveField(jsonObject, name);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getAsBoolean();
+    }
+
+    private static Long getLongField(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = getPrimitiveField(jsonObject, name);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getStringField(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = getPrimitiveField(jsonObject, name);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getAsString();
     }
 
     /**
